The home-page allocation endpoint only checks that the year parameter is not blank. Anything else with text in it reaches the allocation query exactly as the client typed it: a year with stray spaces such as " 2020 ", a value like "20a0", "20201" or "0202", or a word. Such values probably make the query return nothing or fail deep inside the service, not at the request boundary. The endpoint should accept surrounding whitespace and pass the clean year on. It should reject anything that is not a plain four-digit year with a clear message, using the same kind of error as a blank year.

Today queryAllocation guards its only input with Assert.hasText(year, "年分必填!"). That check throws IllegalArgumentException for null, empty or whitespace-only strings. Every other string passes, and the very same string goes to homePageService.queryAllocation together with the online user's userId and entId. The comment above the call claims the service "never receives" a bad year. That is only true for blank ones.

So a request with year=" 2020 " reaches the service as " 2020 ", spaces included. A request with year=20a0 reaches it as "20a0". The service builds allocation figures for a year, so it probably compares or parses that value. An untrimmed or non-numeric year then either matches nothing and gives an empty map wrapped in JsonResult.success, or fails somewhere far from the request. Both are worse than a clear rejection at the controller. The first case is a silent wrong answer to a valid request.

The fix belongs in this controller, because this is where the request parameter enters the program. I want two things. First, trim the year so that harmless whitespace no longer changes the result. Second, require that the trimmed value is a four-digit calendar year. I write that as digits without a leading zero, so "0202" or "0000" is not taken for a year. A precompiled Pattern constant, "[1-9]\\d{3}", states this plainly. Pattern is standard library, so it only needs a java.util.regex import. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. That is what I want for a value that is probably compared with stored data.

For error handling I stay with what the method already does: Spring's Assert. A blank year still fails through Assert.hasText with the existing message "年分必填!". A malformed year now fails through Assert.isTrue with a new message, "年分格式不正确!", so the client can tell a missing value from a wrong one. Both throw IllegalArgumentException. Whatever global handling turns the blank-year error into a response will therefore treat the new case the same way, with no new exception type to map. I considered parsing with Integer.parseInt and range-checking the number. That accepts forms like "+2020". It also throws NumberFormatException, whose message would differ from the Assert messages. The pattern is simpler and exact.

I put the trimming and checking in a small private helper, normalizeYear, placed at the end of the class. queryAllocation keeps its existing shape: validate, read the online user, call the service, wrap the map. The helper returns the trimmed year, and the service call uses that value instead of the raw parameter. The order stays as it is: the year is checked before OnlineUserInfoUtil.getOnlineUserInfo() is called, so a bad year still fails before the online user is looked at.

Some examples, present against new. For year=" 2020 " today the service gets " 2020 ". After the fix it gets "2020", and the rest of the call is unchanged, e.g. queryAllocation("u1", "e1", "2020") for user u1 of enterprise e1. For year="20a0" today the service gets "20a0". After the fix the request fails with IllegalArgumentException("年分格式不正确!") and the service is never called. For year="" or "   " the behaviour is identical before and after: "年分必填!". For year="2020" nothing changes at all.

Edge cases worth naming: "20201" and "202" are rejected, as they must be, because the pattern must match the whole trimmed string. "0202" is rejected because of the leading-zero rule. Tabs and newlines around the digits are removed by trim, like spaces. A year from 1000 to 9999 is accepted. I add no narrower range, because nothing in this controller says which years have allocation data. That decision stays with the service.

Other places must follow so the descriptions stay true. The class header comment says queryAllocation "checks the year". It should now say that it trims the year and accepts only four digits without a leading zero. The comment inside queryAllocation should describe the new rejection and show the trimmed value reaching the service. insertTest has nothing to do with the year and stays untouched. The endpoint path, parameter name, return type and success payload do not change, so existing clients sending a clean year see no difference.

A test should pin down several things. Surrounding whitespace is stripped before the service is called, which can be checked by verifying the exact argument passed to homePageService.queryAllocation. Blank input still yields "年分必填!". Each of "20a0", "20201", "202" and "0202" yields IllegalArgumentException with "年分格式不正确!" and never reaches the service. "2020" passes through unchanged, with the online user's ids.

@@ -1,6 +1,7 @@
 /*
- * Serves the home-page REST endpoints under /homePageApi. queryAllocation checks the year, takes
- * the user and enterprise ids from the current online user rather than from the request, and
+ * Serves the home-page REST endpoints under /homePageApi. queryAllocation trims the year and
+ * accepts it only as four digits without a leading zero, takes the user and enterprise ids from
+ * the current online user rather than from the request, and
  * returns the map that homePageService builds, wrapped in a success JsonResult. insertTest builds
  * an upload-file record from fixed values and passes it to homePageService.updateTest with a
  * single id condition.
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -37,16 +39,20 @@
 	@Autowired
 	private HomePageService homePageService;
 
+	/** A calendar year as four ASCII digits without a leading zero, e.g. "2020". */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9]\\d{3}");
+
 	@GetMapping("/queryAllocation")
 	public JsonResult queryAllocation(@RequestParam String year) throws Exception {
-		// Assert.hasText throws IllegalArgumentException for a null, empty or whitespace-only
-		// year, so the service never receives one.
-		Assert.hasText(year, "年分必填!");
+		// normalizeYear throws IllegalArgumentException for a null, empty or whitespace-only year
+		// and for anything that is not a four-digit year once trimmed, so the service never
+		// receives one.
+		String normalizedYear = normalizeYear(year);
 		OnlineUserInfo onlineUserInfo = OnlineUserInfoUtil.getOnlineUserInfo();
-		// The service's map is returned as it is; a request for year 2020 by user u1 of enterprise
-		// e1 calls queryAllocation("u1", "e1", "2020").
+		// The service's map is returned as it is; a request for year " 2020 " by user u1 of
+		// enterprise e1 calls queryAllocation("u1", "e1", "2020").
 		Map<String, Object> rsMap = homePageService.queryAllocation(onlineUserInfo.getUserId(),
-				onlineUserInfo.getEntId(), year);
+				onlineUserInfo.getEntId(), normalizedYear);
 		return JsonResult.success(rsMap);
 	}
 
@@ -85,4 +91,16 @@
 		homePageService.updateTest(appUploadFileInfo, updateCondtionList);
 	}
 
+	/**
+	 * Trims the requested year and checks that it is a four-digit year without a leading zero,
+	 * so the service only receives values such as "2020". A blank year fails with the required
+	 * message, a malformed one with the format message; both as IllegalArgumentException.
+	 */
+	private String normalizeYear(String year) {
+		Assert.hasText(year, "年分必填!");
+		String trimmedYear = year.trim();
+		Assert.isTrue(YEAR_PATTERN.matcher(trimmedYear).matches(), "年分格式不正确!");
+		return trimmedYear;
+	}
+
 }
